The 2020 hormone-use history Observation takes its mandatory boolean only from the history content. When that answer was not recorded, the Observation ends up with an empty value, even if the record names the hormone the patient uses, and nothing tells the receiver that the answer is missing. A named hormone should count as a yes when no explicit answer exists. When neither is recorded, the Observation should carry no value and state, in the standard FHIR way, that the answer is unknown. Explicit yes or no answers and the "which" component must stay exactly as they are.

The Observation gets two facts from the converter. `convertValue` wraps the result of `convertInhaltDerAnamnese()` in a `BooleanType`, and `convertComponent` passes the text from `convertWelcheSonstigeHormonanwendung()` to `addStringToComponent`. The two are handled in isolation, although they answer the same question: whether hormones are used, and if so which.

The trouble starts because the answer is a boxed `Boolean`, so it can be null. In that case `new BooleanType(value)` is an object with no content, and FHIR treats such an element as absent. The comment above the method says the value is 1..1, so the result misses a mandatory element. Nothing on the Observation explains the gap, and a receiver cannot tell an unanswered question from a faulty export.

The loss is avoidable in one of the two null cases. If the record names a hormone, the question has been answered in substance: somebody who notes which hormone is used has recorded that one is used. With a null answer and the text "Estradiol", the present lines hand "Estradiol" to the component but leave the value empty. With the new lines the value is true and the component call receives the same text. That follows from how the two fields relate, so I am comfortable deriving it here.

The other null case has nothing to derive from. With a null answer and null text, the present lines again set an empty `BooleanType`. I do not want to turn that into false, because a "no" in a cancer screening history is a medical statement nobody made. FHIR provides `dataAbsentReason` on Observation for this, so the new lines set it with the code `unknown` and set no value at all. FHIR allows the reason only when no value is present, which is why `convertValue` returns right after setting it. I pick `unknown` rather than something like "not asked", since a null does not say why the answer is missing.

An explicit answer always wins. True stays true and false stays false, whatever the text says. That includes the awkward record with false and a named hormone: today it yields a false value next to the text, and it still does. I considered flipping the value or dropping the text there, but either would overrule something that was recorded. A contradiction in the source is better passed on than silently settled in the export. The inference therefore only fills a gap.

Text consisting only of whitespace must not count as a named hormone, otherwise a stray blank in the source would become a yes. The check trims the text for that decision only. What goes to `addStringToComponent` is the untouched string, including null, so the component comes out as it does now.

To let the value depend on the text, `convertSpecific` reads the text once and hands it to both private methods. The alternative is to let `convertValue` call the converter for it as well, but then the same field is read in two places and the link between value and component is harder to see. The choice between explicit, inferred and missing goes into a small method of its own, which returns null for missing, and `convertValue` only decides how each outcome is written. For the reason I use the `DataAbsentReason` code system class from the HAPI FHIR R4 model, so the system, code and display come from the library and not from literals typed here. The comment at the top of the file has to mention the new rule too, since it describes the boolean as coming from the history content alone.

Two things remain to be checked outside these lines. The profile demands a `valueBoolean`, so an Observation with only a reason probably still fails strict validation against it, as the one with an empty value probably does today; whether the profile also restricts `dataAbsentReason` needs a look. The readable narrative is probably built from the converter's raw fields, so it may show no answer where the value is now an inferred true. That would be incomplete rather than wrong, because the named hormone is likely listed there.

Tests should pin down the combinations. Null with "Estradiol" gives true, no reason, and the component text intact. Null with null, and null with a text of blanks, give no value and the reason code `unknown`. True and false without text keep their value and carry no reason. False with "Estradiol" stays false and keeps the text, which protects the rule that a recorded answer is never overruled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Observation for the 2020 hormone-use history. It uses a fixed 2020 code and a boolean
- * from the history content. It adds only the "which" string component, keyed by the constant from
- * the non-2020 code set.
+ * from the history content. Without a recorded answer, a named hormone counts as yes; if none is
+ * named either, the Observation states that the answer is unknown. It adds only the "which" string
+ * component, keyed by the constant from the non-2020 code set.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.codesystems.DataAbsentReason;
 
 public class FillKrebsfrueherkennungFrauenAnamneseHormonanwendung2020
 		extends FillObservationKrebsfrueherkennungBase {
@@ -46,27 +49,54 @@
 		convertCode();
 		convertSubject();
 		convertIssued();
-		// min 1..1 valueBoolean
-		this.convertValue();
+		// The named hormone is the component and also backs up a missing answer.
+		String welche = converter.convertWelcheSonstigeHormonanwendung();
+
+		// min 1..1 valueBoolean, or the reason why it is absent
+		this.convertValue(welche);
 
 		// optional 0..1 component
-		this.convertComponent();
+		this.convertComponent(welche);
 
 		return observation;
 	}
 
-	// min 1..1 valueBoolean
-	private void convertValue() {
-		// Filled from InhaltDerAnamnese, not from IstSonstigeHormonanwendung as in the older
-		// variant.
-		Boolean value = converter.convertInhaltDerAnamnese();
+	// min 1..1 valueBoolean, or dataAbsentReason if the history gives no answer
+	private void convertValue(String welche) {
+		Boolean value = resolveHormonanwendung(welche);
+		if (value == null) {
+			// FHIR allows dataAbsentReason only if there is no value.
+			observation.setDataAbsentReason(createUnknownReason());
+			return;
+		}
 		observation.setValue(new BooleanType(value));
 	}
 
+	// Returns null if the history neither answers the question nor names a hormone.
+	private Boolean resolveHormonanwendung(String welche) {
+		// Filled from InhaltDerAnamnese, not from IstSonstigeHormonanwendung as in the older
+		// variant.
+		Boolean recorded = converter.convertInhaltDerAnamnese();
+		if (recorded != null) {
+			// A recorded answer is never overruled, even if it contradicts the named hormone.
+			return recorded;
+		}
+		boolean hormoneNamed = welche != null && !welche.trim().isEmpty();
+		return hormoneNamed ? Boolean.TRUE : null;
+	}
+
+	private CodeableConcept createUnknownReason() {
+		DataAbsentReason reason = DataAbsentReason.UNKNOWN;
+		CodeableConcept concept = new CodeableConcept();
+		concept.addCoding()
+				.setSystem(reason.getSystem())
+				.setCode(reason.toCode())
+				.setDisplay(reason.getDisplay());
+		return concept;
+	}
+
 	// optional 0..1 component
-	private void convertComponent() {
-
-		String welche = converter.convertWelcheSonstigeHormonanwendung();
+	private void convertComponent(String welche) {
 		// Reuses the WELCHE key from the older code set; this variant has no WARUM component.
 		addStringToComponent(KrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE, welche);
 	}
